The daily reward binding accepts any views at all. Its header even says nothing is checked. A caller that passes one view in two slots, such as the day 2 image for its check mark, builds the binding without complaint. So does a caller whose rootLayout is not the dialog's root. Either mistake shows up only later, as a wrong card or a misplaced coin, far from its cause. Construction should fail at once, with a message naming the parameters involved, whenever the arguments cannot describe the dialog's layout.

The constructor takes forty-nine arguments and copies each one into the final field of the same name. Apart from those assignments it does nothing. The header comment admits that nothing is checked, and the @NonNull marks are annotations only. The constructor javadoc names the danger itself: neighbouring parameters share a type and bind only by position, so a swap compiles but shows the day in the wrong card. Today there is no point at which a wiring mistake is caught. It surfaces later, when the dialog calls setRewardState with one day's card, footer, check mark, day text, reward text and image, and the wrong views change on screen.

Two kinds of mistake can be caught from inside this class. The first is the same view passed for two parameters. This is the copy-and-paste slip the argument list invites, for example imgReward2 written again where imgReward2Check belongs. No real layout can have one view filling two slots, so such a call is always wrong.

The second is the root. The class javadoc says the root is passed twice, once as rootView and once as rootLayout. The rootLayout field comment relies on that, saying the coin's coordinates are relative to the dialog's root because the two are the same view. Nothing enforces it. A caller that passes some inner layout as rootLayout would move the coin in the wrong coordinate space, and nothing would report it. The dialog probably passes its root twice, so requiring identity should not disturb it. Still, that is the one assumption a test against the real dialog has to confirm.

A swap of two distinct views cannot be detected here, for example cardReward3 and cardReward4 exchanged. Both are real RelativeLayouts, and this class knows nothing about the layout beyond the objects it is handed. I could compare view ids, but the ids are not known to this class, and views built by hand may carry no id at all. So identity is the honest limit. The constructor javadoc should say that swaps still go unnoticed, so the new exception does not read as a promise it cannot keep.

For the root, a single identity comparison between rootLayout and rootView is enough. It comes first and throws IllegalArgumentException explaining that rootLayout must be the same view as rootView, since the coin's coordinates are taken relative to the dialog's root. If rootLayout is null while rootView is not, this also throws. That is a mis-wiring too, and the message still points at the right pair.

For distinctness, I want one helper that receives every view together with its parameter name. It should report the first pair that is identical, naming both parameters. The obvious shape is two parallel arrays, one of names and one of views. That copies the very weakness being fixed: a long list kept in step by position alone. Instead the helper takes alternating name and view arguments, so each string literal sits directly beside the parameter it names. A mismatch inside the check is then as visible as one in the assignments below it.

The helper walks the odd positions and compares each view by identity with every earlier view. When two match, it throws IllegalArgumentException. The message reads as the later name, " is the same view as ", the earlier name, then a short remark that every view must be passed once. Equality by equals is not wanted, because views do not define it meaningfully and identity is exactly the property in question. A nested loop over about fifty entries makes roughly twelve hundred comparisons, once per dialog, which is negligible. An identity map would need a new import and would gain nothing here.

Nulls need a decision. If two parameters were both null, a plain identity comparison would report them as the same view, which is misleading. So the helper skips null slots. Rejecting nulls outright would be a separate guard that this task does not ask for, and the header should keep saying the annotations are not enforced.

Some arguments stay out of the distinctness list. rootLayout is left out on purpose, since it must equal rootView and would otherwise always trip the check. The root check handles it. navigation is also left out: it is a binding, not a view, and can never be identical to any of the views. rootView itself stays in the list, along with the buttons, cards, footers, images, check marks, the box, the progress bar, the overlay and all day and reward texts. rewardOverlay matters here, because it is an AppCompatImageView like the day images, and confusing it with one of them is exactly the kind of slip this catches.

The checks run at the top of the constructor, before any field is set. They read only parameters, which Java permits before the final fields are assigned, and no partially filled object escapes when they throw. The existing comment about the assignment order and the closing comment that every field is then set both stay true.

Here is the first example, a call that passes the same AppCompatImageView for imgReward2 and imgReward2Check. Today the binding builds. Then setRewardState for day 2 receives that one view both as the check mark and as the day image, so whatever it does to the check mark also lands on the image. Under the new lines, construction throws IllegalArgumentException with the message "imgReward2Check is the same view as imgReward2; every view of the daily reward dialog must be passed once". imgReward2 comes earlier in the list, so it is the second name.

The second example is a call that passes cardReward1 as rootLayout. The compiler rejects it, since the types differ. But a ConstraintLayout nested inside the root would compile. Today it is stored silently, and getRoot still returns rootView. Under the new lines the call throws at once, citing rootLayout and rootView. A well-wired call, with the root twice and fifty distinct views otherwise, behaves exactly as before: every field receives the same argument and getRoot returns rootView.

Several comments change with the code. The header's "Nothing is checked" becomes a statement of what is checked and what is not. The class javadoc notes that a different rootLayout is rejected. The rootLayout field comment says the constructor requires identity instead of assuming it. The constructor javadoc gains an @throws clause and the caveat about swaps. The getRoot comment currently justifies returning rootView "even if rootLayout were a different view", which can no longer happen. It needs rewording to say the two are checked to be the same view and that rootView is what ViewBinding callers expect.

A test should build the binding from fifty mock views and assert that it succeeds. It should pass one view twice, in a pair of neighbouring slots and in a distant pair such as rewardOverlay and imgReward7, and assert the exception message names both parameters in that order. It should pass a different ConstraintLayout as rootLayout and assert the root message. It should also construct the real dialog once, to confirm its root is passed twice.

@@ -2,8 +2,9 @@
  * Keeps the daily reward dialog's views in final fields that its constructor fills once, so code
  * showing the dialog reaches each view without looking it up. Fields and constructor parameters
  * follow the same order, and each assignment copies one parameter into the field of the same name.
- * Nothing is checked, since the @NonNull marks are only annotations. The nested navigation binding
- * is held whole rather than having its views copied out.
+ * The constructor rejects a rootLayout that is not the root itself and any view passed for two
+ * parameters, naming the parameters involved; the @NonNull marks are only annotations and are not
+ * enforced. The nested navigation binding is held whole rather than having its views copied out.
  */
 package app.ui.binding;
 
@@ -23,7 +24,8 @@
  * Holds the views of the daily reward dialog: the seven day cards with their footers, images,
  * check marks, day and reward texts, the two buttons, the ad progress bar, the coin that flies to
  * the top bar (rewardOverlay) and the top bar's binding. The root is passed twice, as rootView and
- * as rootLayout, the layout the coin moves in. getRoot returns rootView.
+ * as rootLayout, the layout the coin moves in; passing any other view as rootLayout is rejected.
+ * getRoot returns rootView.
  */
 public final class DailyRewardBinding implements ViewBinding {
   /**
@@ -92,8 +94,8 @@
   public final RelativeLayout cardReward7Footer;
 
   /**
-   * The layout the flying coin is positioned in; as it is the same view as rootView, the coin's
-   * coordinates are relative to the dialog's root.
+   * The layout the flying coin is positioned in; the constructor requires it to be the same view as
+   * rootView, so the coin's coordinates are relative to the dialog's root.
    */
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -218,7 +220,11 @@
   /**
    * Most arguments share a type with their neighbours and bind only by position: each card comes
    * before its footer, each image before its check mark, and day 7 has a box image instead of a
-   * check mark. A swap compiles but shows the day in the wrong card.
+   * check mark. Passing one view for two parameters is caught here, but a swap of two distinct
+   * views compiles, passes the checks and still shows the day in the wrong card.
+   *
+   * @throws IllegalArgumentException if rootLayout is not the same view as rootView, or if the same
+   *     view is passed for two parameters; the message names the parameters involved
    */
   public DailyRewardBinding(@NonNull ConstraintLayout rootView,
       @NonNull ExtendedFloatingActionButton btnOk,
@@ -246,6 +252,35 @@
       @NonNull AppCompatTextView txtReward3, @NonNull AppCompatTextView txtReward4,
       @NonNull AppCompatTextView txtReward5, @NonNull AppCompatTextView txtReward6,
       @NonNull AppCompatTextView txtReward7) {
+    // Checked before any field is set: a rootLayout other than the root, or one view passed in two
+    // slots, is a wiring mistake that would otherwise surface only as a wrong card on screen.
+    if (rootLayout != rootView) {
+      throw new IllegalArgumentException("rootLayout must be the same view as rootView, since the"
+          + " reward coin's coordinates are taken relative to the dialog's root");
+    }
+    // rootLayout is left out, as it was just required to be rootView; navigation is a binding,
+    // not a view, and so cannot coincide with any of these.
+    requireDistinct("rootView", rootView, "btnOk", btnOk, "btnWatchAds", btnWatchAds,
+        "cardReward1", cardReward1, "cardReward1Footer", cardReward1Footer,
+        "cardReward2", cardReward2, "cardReward2Footer", cardReward2Footer,
+        "cardReward3", cardReward3, "cardReward3Footer", cardReward3Footer,
+        "cardReward4", cardReward4, "cardReward4Footer", cardReward4Footer,
+        "cardReward5", cardReward5, "cardReward5Footer", cardReward5Footer,
+        "cardReward6", cardReward6, "cardReward6Footer", cardReward6Footer,
+        "cardReward7", cardReward7, "cardReward7Footer", cardReward7Footer,
+        "imgReward1", imgReward1, "imgReward1Check", imgReward1Check,
+        "imgReward2", imgReward2, "imgReward2Check", imgReward2Check,
+        "imgReward3", imgReward3, "imgReward3Check", imgReward3Check,
+        "imgReward4", imgReward4, "imgReward4Check", imgReward4Check,
+        "imgReward5", imgReward5, "imgReward5Check", imgReward5Check,
+        "imgReward6", imgReward6, "imgReward6Check", imgReward6Check,
+        "imgReward7", imgReward7, "imgReward7Box", imgReward7Box,
+        "prgsAdsLoading", prgsAdsLoading, "rewardOverlay", rewardOverlay,
+        "txtDay1", txtDay1, "txtDay2", txtDay2, "txtDay3", txtDay3, "txtDay4", txtDay4,
+        "txtDay5", txtDay5, "txtDay6", txtDay6, "txtDay7", txtDay7,
+        "txtReward1", txtReward1, "txtReward2", txtReward2, "txtReward3", txtReward3,
+        "txtReward4", txtReward4, "txtReward5", txtReward5, "txtReward6", txtReward6,
+        "txtReward7", txtReward7);
     // The assignments follow the parameter order; because neighbours share types, pairing each
     // parameter with the field of the same name is what keeps a mix-up visible here.
     this.rootView = rootView;
@@ -305,8 +340,28 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // Returning rootView keeps getRoot tied to the dialog's root even if rootLayout were a
-    // different view.
+    // rootView and rootLayout are checked to be the same view, so either is the dialog's root;
+    // rootView is the one ViewBinding callers expect.
     return rootView;
   }
+
+  /**
+   * Throws IllegalArgumentException if one view fills two slots. The arguments alternate between a
+   * parameter name and the view passed for it, so each name stays next to its view. Views are
+   * compared by identity; null slots are skipped, so two nulls are not reported as the same view.
+   */
+  private static void requireDistinct(@NonNull Object... namedViews) {
+    for (int i = 1; i < namedViews.length; i += 2) {
+      Object view = namedViews[i];
+      if (view == null) {
+        continue;
+      }
+      for (int j = 1; j < i; j += 2) {
+        if (namedViews[j] == view) {
+          throw new IllegalArgumentException(namedViews[i - 1] + " is the same view as "
+              + namedViews[j - 1] + "; every view of the daily reward dialog must be passed once");
+        }
+      }
+    }
+  }
 }
